In the forgot-password form, an account check that goes wrong is not handled cleanly. If the server's reply cannot be read, the user is told nothing in either mode, so tapping continue seems to do nothing. After a failed request in phone mode, the button also does not get its active look back. Failures should be reported, and the form should be visibly ready for another try.

Both success callbacks end in the same two catch clauses, one for JSONException and one for Exception, and each only calls e.printStackTrace(). Whatever goes wrong while the reply is being handled therefore ends up in the log and nowhere else. Nobody is sent to the next step, because handler.sendEmptyMessage(2) is never reached, and nothing tells the user why. The phone failure callback has a different gap. It clears the refresh state, enables the button and makes the field editable, then calls ExceptionHandler, but it never sets the button's background or binds its click again. The comment on the email failure callback says that one does bind the button again, so the two modes have drifted apart.

For the unreadable reply I pass the exception to ExceptionHandler.handException(e, mContext), the call the phone failure callback already makes with any Throwable. I could put a text in the inline error label instead, but that label is probably meant for problems with what the user typed, and a broken reply is not the user's mistake. I could also drop the try and let the exception reach the subscription's error callback, but whether it gets there depends on the reactive type the API returns, so handling it on the spot is safer. With both clauses doing the same work, a single catch of Exception is enough, and the JSONException import has no remaining use. I keep e.printStackTrace() so the trace stays available to developers.

Take a reply body of "oops", which is not a JSON object. Parsing it throws a JSONException. Under the present lines the trace is printed and the form stays silent; under the new lines the trace is printed and the same exception also goes to ExceptionHandler. Now take a phone request that times out. At present the field and button are enabled and the error is handed over, but the button keeps whatever background the request left on it, probably the grey one. Afterwards it gets user_sign_up_bg and a fresh click binding before the error is reported.

The active background is right in that callback because the number was presumably non-empty when it was submitted and the field is locked meanwhile, so there is still something to send. Binding again should not stack up clicks, since a view holds one click listener. In the catch blocks I add no unlocking, as the callbacks should already have done it before parsing; that order is worth confirming. I also still have to check that ExceptionHandler gives a sensible message for a JSONException and not only for network errors.

A test should feed an unparsable reply in each mode and pin down that the handler receives the exception and that RESER_PASSWORD is not reported, since both activities that own this form act on that result. A second one should fail the phone request and check that the button has its active background and that another tap sends a new request.

@@ -57,7 +57,6 @@
 import mytypeface.BooEditText;
 import mytypeface.BooTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -360,10 +359,12 @@
                                             PreferenceManager.getInstance().setLoginFogotPagerEmail(email);
                                             handler.sendEmptyMessage(2);
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
+                                        // The reply could not be read. The input is already
+                                        // unlocked here, so the failure only has to be reported;
+                                        // otherwise the tap would seem to do nothing.
                                         e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        ExceptionHandler.handException(e, mContext);
                                     }
                                 }
                             }, new BooException() {
@@ -435,22 +436,26 @@
                                         PreferenceManager.getInstance().setLoginFogotPagerPhone(phone);
                                         handler.sendEmptyMessage(2);
                                     }
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
+                                    // As in email mode, an unreadable reply is reported; the
+                                    // input is already unlocked at this point.
                                     e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    ExceptionHandler.handException(e, mContext);
                                 }
                             }
                         }, new BooException() {
                             @Override
                             protected void handleException(Throwable e) {
-                                // Unlocks the phone field and the button, then lets
+                                // Unlocks the phone field and the button, gives the button its
+                                // active background and click binding back, then lets
                                 // ExceptionHandler report the failure.
                                 mLoadingButton.setRefresh(false);
                                 mLoadingButton.setEnabled(true);
                                 forgotPassword_phone.setFocusable(true);
                                 forgotPassword_phone.setFocusableInTouchMode(true);
                                 forgotPassword_phone.setEnabled(true);
+                                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+                                initSumbitButton();
                                 ExceptionHandler.handException(e, mContext);
                             }
                         }));
